The installed locker themes grid reads the installed packages the first time it is shown and never reacts by itself when one is installed, updated or uninstalled later, so a removed theme can linger and a new one stay missing until something asks for a refresh. Until it is reset, the grid should follow such changes: drop removed themes, add new ones at the end, keep updated ones in place, and catch up after leaving the window. Recorded positions should match grid places, and applying from an open menu must reach the tapped theme, or do nothing if it is gone.

The grid is filled inside the `firstLoad` branch of `onShow`. That branch runs once, and the comment above it says `refresh` is the way to reload. So what the user sees is a snapshot from the first show. If a theme package goes away afterwards, its entry stays in `items` until somebody calls `refresh`. The surrounding activity may do that at some moments, which still has to be checked, but the view itself has no means of noticing.

Take a first load that yields packages A, B and C at indexes 0, 1 and 2. The user uninstalls B. Under the present lines `items` still holds three entries, index 1 is still B, and choosing to apply it makes `currentPackage` name a package that no longer exists and broadcasts it to the locker app. I want the list to become A, C, with C at index 1, without anyone asking for it.

The platform already announces these events, so I let the view listen for package added, removed and changed broadcasts. The receiver is registered in code with the `package` data scheme, and it runs on the main thread, where `items` is also read by the adapter. No locking is needed. Polling from `onShow` would be simpler, but it would miss changes made while the page stays in front, and it would repeat the whole query on each visit.

For a single event I prefer not to call `refresh`. Every app install on the device triggers the broadcast, most of them have nothing to do with themes, and a full reload loads the label of every theme again. Instead I ask the package manager for the theme action restricted to the one package that changed. An empty answer means the package is not a theme, or no longer one; a non-empty answer gives the fresh entry. That one question covers install, uninstall, update and a component being switched off.

The outcomes follow from that answer and from whether the package is already listed. Not a theme and not listed: return without a redraw. Not a theme but listed: remove it. A theme that is not listed goes to the end, so nothing else moves. A theme that is listed is replaced where it stands, so an update with a new label does not make it jump around. A later full load may order a new theme differently, because the query decides the order there; I accept that.

Updates need one special rule. The system sends a removal for the old version and then an addition for the new one, and the removal carries the replacing extra. If I acted on it, the entry could vanish for a moment and then come back at the end of the grid. So a removal with that extra set is ignored, and the addition that follows does the work.

Removing from the middle brings up the bookkeeping in `addApps`. There `position` is `total + i`, which counts skipped duplicates too. For an empty list and results A, A, B, the second A is dropped and B gets position 2 while sitting at index 1. With entries now leaving the list, such numbers would drift further. I move the numbering into one pass over the finished list, which sets `position` to the real index and rebuilds `indexByLabel`. In the same example B then gets 1. When two entries share a label the later one still wins, since the pass runs in ascending order.

The same pass sets `applied` by comparing each package with `currentPackage`, just as the load does today. Doing it for the whole list rather than only for the fresh entry matters, because `currentPackage` is static and can be assigned outside `applyTheme`. If only the new entry were compared, an older entry could keep its flag and two themes would look applied. I leave `currentPackage` itself alone when its theme is uninstalled. `LockerOnlineView` compares against it, and a theme that is reinstalled then shows as applied again.

A list that changes on its own creates a new hazard in `applyTheme`. `LockerItemClickListener` hands over the position captured when the menu was opened. Suppose the menu is open for C at position 2 and B disappears: the list has two entries, and reading index 2 throws. If A, B, C, D had been listed, index 2 would be D, and the wrong theme would be applied. So the view remembers the package the menu was opened for, and `applyTheme` looks up where that package is now.

If the lookup finds nothing, the theme vanished while the menu was up, and returning quietly is the sensible answer. The prompt for a missing locker app is decided before that, as it is today. The signature stays as it is, so the listener's call compiles and behaves as before whenever the grid has not changed. I considered closing the menu on each change instead, but an unrelated install would then dismiss it under the user's finger.

Next is how long to listen. `onStop` looks like the natural place to unregister, but an uninstall is normally confirmed on another screen, so that is exactly when the broadcast may arrive. I tie the receiver to window attachment instead. Leaving the window unregisters it, which also covers the activity being destroyed, so it is not leaked. A page can probably be detached and attached again by its container, so detaching sets a flag, and the next attach registers again and does one full refresh to catch up.

Registration happens just before the first load, so there is no gap between reading the packages and starting to listen. An event that arrives during the load is delivered afterwards on the same thread, and handling it twice is harmless because the question asked is about the present state. `onReset` stops listening and clears the catch-up flag. Without the latter, a later attach would refill a list that the reset had just emptied, against the comment there about not loading again.

Errors follow the file's habit. The load swallows exceptions and `OutOfMemoryError`, leaving what it had gathered. The single-package path swallows the same two, but returns before it touches the list, since a failed query must not be mistaken for an uninstalled theme. The numbering pass after a load sits behind the catch blocks, so a partly filled list also gets correct positions. One thing to check is whether `ThemeAdapter` keeps pictures per package or per position, as an updated theme might then show its old picture until the adapter is released.

Tests should pin down the list after each event: A, B, C minus B gives A, C with positions 0 and 1; a new D lands at the end; an update of B keeps index 1 and takes the new label; a removal marked as replacing changes nothing; an unrelated package causes no redraw. Beyond those I would cover applying C from a menu opened before B went away, applying a theme that is itself gone, a detach followed by an install and an attach, and an attach after a reset, which must leave the list empty.

@@ -4,12 +4,17 @@
  * so onRestore must run before onShow. onShow loads apps and binds a ThemeAdapter the first time
  * only. The applied theme is kept in the static currentPackage, which LockerOnlineView also reads.
  * applyTheme marks exactly one item as applied and broadcasts the change to the locker app.
+ * From the first onShow until onReset the grid follows package installs, updates and removals
+ * through packageReceiver. Each event re-reads only the package it names. The receiver is dropped
+ * while the view is detached from its window, and the next attach reloads the whole list.
  */
 package com.s8.s8launcher.note8.theme.store;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -58,12 +63,37 @@
 
 	public static int selectedIndex = 0;
 
+	/**
+	 * Package the last menu was opened for. applyTheme looks it up again, because the grid can
+	 * change while the menu is open.
+	 */
+	private String menuPackage;
+
+	private boolean watching = false;
+
+	// Set when a detach stops the watching, so that the next attach reloads.
+	private boolean missedChanges = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// An update sends a removal and then an addition; only the addition is acted on, so
+			// the theme keeps its place.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			syncPackage(intent.getData().getSchemeSpecificPart());
+		}
+	};
+
 	Context context;
 	
 	// Asks for the locker app if missing, otherwise applies the chosen theme.
 	static void applyTheme(LockerInstalledView view, int position) {
 		// When the locker app is missing, only the install prompt is shown. When the chosen item
-		// is already applied, nothing happens. Otherwise every flag is cleared before the chosen
+		// is already applied, or its package has gone since the menu was opened, nothing
+		// happens. Otherwise every flag is cleared before the chosen
 		// one is set, so at most one item is applied, then the change is broadcast and the grid
 		// redrawn.
 		if (!AdUtils.isAppInstalled(view.context, "com.kk.locker")) {
@@ -72,12 +102,20 @@
 					.setNegativeButton(R.string.cancel, null)
 					.setPositiveButton(R.string.install, new LockerInstallClickListener(view));
 			DialogUtils.showDialog(view.context, builder);
-		} else if (!((ThemeItem)view.items.get(position)).applied) {
+		} else {
+			// position dates from when the menu was opened, so the package decides.
+			int index = position;
+			if (view.menuPackage != null) {
+				index = view.indexOfPackage(view.menuPackage);
+			}
+			if (index < 0 || ((ThemeItem)view.items.get(index)).applied) {
+				return;
+			}
 			for (int j = 0; j < view.items.size(); j++) {
 				((ThemeItem)view.items.get(j)).applied = false;
 			}
-			((ThemeItem)view.items.get(position)).applied = true;
-			currentPackage = ((ThemeItem)view.items.get(position)).packageName;
+			((ThemeItem)view.items.get(index)).applied = true;
+			currentPackage = ((ThemeItem)view.items.get(index)).packageName;
 			Intent intent = new Intent("com.kk.locker.action_change_theme");
 			intent.putExtra("package_name", currentPackage);
 			view.context.sendBroadcast(intent);
@@ -130,6 +168,8 @@
 			// onReset also clears firstLoad, so after a reset onShow does not reload; refresh is
 			// the way to reload.
 			if (firstLoad) {
+				// Watching starts before the load, so no change falls between the two.
+				startWatching();
 				loadApps();
 				if (adapter != null) {
 					// The previous adapter is released before a new one is bound over the same
@@ -145,7 +185,47 @@
 
 	    @Override
 	    protected final void onStop() {
+	        // Watching goes on here, because an uninstall is confirmed on another screen.
 	        super.onStop();
+	    }
+
+	    @Override
+	    protected void onAttachedToWindow() {
+	        super.onAttachedToWindow();
+	        if (missedChanges) {
+	            missedChanges = false;
+	            startWatching();
+	            refresh();
+	        }
+	    }
+
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        // The receiver must not outlive the window.
+	        if (watching) {
+	            stopWatching();
+	            missedChanges = true;
+	        }
+	        super.onDetachedFromWindow();
+	    }
+
+	    private void startWatching() {
+	        if (!watching) {
+	            IntentFilter filter = new IntentFilter();
+	            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+	            filter.addDataScheme("package");
+	            context.registerReceiver(packageReceiver, filter);
+	            watching = true;
+	        }
+	    }
+
+	    private void stopWatching() {
+	        if (watching) {
+	            context.unregisterReceiver(packageReceiver);
+	            watching = false;
+	        }
 	    }
 	 
 	 
@@ -172,39 +252,90 @@
 	        } catch (Exception e) {
 	        } catch (OutOfMemoryError e) {
 	        }
+	        // Outside the try, so a partly filled list is numbered too.
+	        reindex();
 	    }
 	    
 	    
 	    private void addApps(PackageManager manager, List list) {
-	        final int count = list.size();
-	        // total is the size before this batch, so position counts resolved entries, skipped
-	        // duplicates included. For example, with an empty list and results A, A, B, the second
-	        // A is dropped and B gets position 2 while sitting at index 1.
-	        final int total = items.size();
-	        for (int i = 0; i < count; i++) {
-	            ThemeItem item = new ThemeItem();
-	            ResolveInfo data = (ResolveInfo)list.get(i);
-	            item.packageName = data.activityInfo.packageName;
-	            item.name = data.activityInfo.loadLabel(manager).toString();
+	        for (int i = 0; i < list.size(); i++) {
+	            ThemeItem item = createItem(manager, (ResolveInfo)list.get(i));
+	            // filter duplicate apps
+	            if (indexOfPackage(item.packageName) < 0) {
+	                items.add(item);
+	            }
+	        }
+	    }
+
+	    // The position and the applied flag are left to reindex.
+	    private ThemeItem createItem(PackageManager manager, ResolveInfo data) {
+	        ThemeItem item = new ThemeItem();
+	        item.packageName = data.activityInfo.packageName;
+	        item.name = data.activityInfo.loadLabel(manager).toString();
+	        return item;
+	    }
+
+	    // Returns -1 when the package is not in the list.
+	    private int indexOfPackage(String packageName) {
+	        for (int i = 0; i < items.size(); i++) {
+	            if (TextUtils.equals(((ThemeItem)items.get(i)).packageName, packageName)) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Brings position, applied and indexByLabel in line with the present list. Must run after
+	     * every change to the list.
+	     */
+	    private void reindex() {
+	        indexByLabel.clear();
+	        for (int i = 0; i < items.size(); i++) {
+	            ThemeItem item = (ThemeItem)items.get(i);
+	            item.position = i;
 	            // True only for the package that matches currentPackage; TextUtils.equals also
 	            // treats two nulls as equal.
 	            item.applied = TextUtils.equals(item.packageName, currentPackage);
-	            item.position = total + i;
-	            // filter duplicate apps
-	            boolean exists = false;
-	            for (int j = 0; j < items.size(); j++) {
-	                if (TextUtils
-	                        .equals(((ThemeItem)items.get(j)).packageName, item.packageName)) {
-	                    // item packageName exist at the list, pass it
-	                    exists = true;
-	                    break;
-	                }
+	            indexByLabel.put(item.name, item.position);
+	        }
+	    }
+
+	    /**
+	     * Re-reads one package. A theme that is new goes to the end, a known one is replaced in
+	     * place, and one that no longer answers the theme action is dropped.
+	     */
+	    private void syncPackage(String packageName) {
+	        ThemeItem fresh = null;
+	        // A failed query says nothing about the package, so the list is left as it is.
+	        try {
+	            PackageManager manager = context.getPackageManager();
+	            Intent themeIntent = new Intent(themeAction);
+	            themeIntent.setPackage(packageName);
+	            List matches = manager.queryIntentActivities(themeIntent, 0);
+	            if (!matches.isEmpty()) {
+	                fresh = createItem(manager, (ResolveInfo)matches.get(0));
 	            }
-	            if (!exists) {
-	                items.add(item);
-	                indexByLabel.put(item.name, item.position);
-	            }
-	        }
+	        } catch (Exception e) {
+	            return;
+	        } catch (OutOfMemoryError e) {
+	            return;
+	        }
+
+	        int index = indexOfPackage(packageName);
+	        if (fresh == null && index < 0) {
+	            // Not a theme and never listed.
+	            return;
+	        }
+	        if (fresh == null) {
+	            items.remove(index);
+	        } else if (index < 0) {
+	            items.add(fresh);
+	        } else {
+	            items.set(index, fresh);
+	        }
+	        reindex();
+	        refreshList();
 	    }
 	    
 	    
@@ -217,6 +348,7 @@
 	        final LoadingDialog dialog = new LoadingDialog(context);
 		   // position is the grid position, used directly as an index into items.
 		   final  String themePackageName = ((ThemeItem)items.get(position)).packageName;
+		   menuPackage = themePackageName;
 		   final  String themeName = ((ThemeItem)items.get(position)).name;
 		    ListView listView = new ListView(context);
 			 List<String> dataList = new ArrayList<String>();
@@ -268,6 +400,9 @@
 	    @Override
 	    protected final void onReset() {
 	        super.onReset();
+	        // The emptied list must not be filled again by a package event or a later attach.
+	        stopWatching();
+	        missedChanges = false;
 	        // Stops onShow from loading again after a reset.
 	        firstLoad = false;
 
